The order-paying calls in `OrderApi` have two ways of saying "no coupon". If a caller passes null for `couponId`, `coupon_id` is missing from the form; if the caller leaves the argument out, the form carries an empty `coupon_id`. The server therefore gets two different requests for the same choice, and the store price calculation already treats null as the missing key. Leaving `couponId` out should send exactly what null sends: no `coupon_id` at all. Real coupon ids, an explicit empty string and all other fields must go out as they do now, and the comments should describe the new rule.

`OrderApi` is a Retrofit interface, so it has no method bodies that could be wrong. The behaviour sits in the annotations, the parameter types and the Kotlin default values. Together these decide which keys end up in the form-encoded body, and the default value of `couponId` is where this interface contradicts itself.

Six methods declare `couponId: String? = ""`: `activityOrderToPay`, `payActivityOrder`, `submitStoreOrder`, `payOrder`, `payKtMemberOrder` and `payBrocadeOrder`. Retrofit skips a `@Field` whose value is null, but an empty string is an ordinary value and is written out. The type therefore offers null as the natural "nothing here", while the default picks the other spelling. The header comment already describes this split, and the comment on the store price calculation says outright that "no coupon" becomes one of two different requests.

Take `submitStoreOrder(3, "A100")`. Under the present lines the default fills in `""`, and the body is `pay_way=3&order_code=A100&coupon_id=`. The call `submitStoreOrder(3, "A100", null)` gives `pay_way=3&order_code=A100`. Both callers mean the same thing, yet the server sees a key with an empty value in one case and no key in the other. With null as the default, both calls give the second body.

`payOrder` shows the same split with a nullable `accountId` beside the coupon. `payOrder(4, "B7", null)` sends `pay_way=4&order_code=B7&coupon_id=` today: the null account disappears, but the coupon that was never mentioned stays as an empty key. After the change the body is `pay_way=4&order_code=B7`, so the two optional values follow one rule.

This matters because an empty value and a missing key are not interchangeable on every server. One handler may treat an empty `coupon_id` as no coupon, while another may try to look it up or reject it. I don't know which of these endpoints does what, and a client that sends both forms depends on all of them being lenient. For requests that pay for an order, I want one form for one meaning.

There are two ways to make the forms agree: the default can become null, or null can be turned into an empty value. I choose the first. `MeetingOrderDetailActivity` calls `orderApi.payOrder(null, orderCode, null, null)`, so an explicit null coupon is a form that the program already sends to `/api/order_pay`. That call must keep sending only `order_code`, and a null default leaves it untouched.

The second way would also need somewhere to do the conversion. An interface that Retrofit implements has no body in which to replace a null argument, so the work would fall to a wrapper or to every caller. It would also put an empty `coupon_id` into requests that do not have one today. Making the parameter non-null is worse still, because it would stop the existing call with a null coupon from compiling.

I also considered treating an explicit `""` as "no coupon", and I leave that alone. It would need a string converter in the Retrofit setup or a check around each call, and a converter would affect every string field rather than just this one. A caller that writes `""` itself has made a visible choice, so that request stays as it is. The comments tell callers to pass null, or to leave the argument out, when no coupon is chosen.

The signatures stay compatible. Parameter names, order and types do not change, so positional and named calls keep compiling, and a call that supplies `couponId` behaves as before. Java callers cannot use Kotlin defaults and already pass every argument, so nothing changes for them. The only callers that notice anything are Kotlin callers that leave `couponId` out, and for them the one difference is that the empty `coupon_id` key disappears.

The risk lies on the server side. An endpoint that insists on the key being present, even when empty, would now see it missing. For `/api/order_pay` the existing null call is good evidence that a missing key is probably accepted, at least in the flow that uses it. For the other five endpoints this still has to be checked before release. If one of them does require the key, its callers can pass `""` explicitly and get today's body back.

The comments have to move with the code. The header says that the Kotlin default of `""` still sends `coupon_id` with an empty value, and that sentence becomes false. The comment on the store price calculation remains literally true about `""`, but it presents the two requests as an open question. I rewrite it to say that the missing key is the form for "no coupon" and that `submitStoreOrder` follows the same rule, so a price and the payment that follows it state the choice alike.

Each of the six methods also gets a `@param` note for `couponId`, since the difference between null and `""` cannot be read from a type of `String?`. Where other nullable arguments are dropped in the same way, such as `accountId` on five of the methods, `pay_way` on `payOrder` and `orderCode` on `payBrocadeOrder`, the note says so too. I put the parameters on separate lines while I am there, because the default sits at the far end of very long lines, where it is easy to overlook.

A test should look at the body that is really sent rather than at the default itself. Building the interface against a local mock server and reading the recorded request is enough. For each of the six methods, a call without `couponId` and a call with null should record identical bodies, neither containing `coupon_id`. A call with a coupon id such as `"C9"` should contain `coupon_id=C9`.

Two more cases are worth pinning down. An explicit `""` should still give `coupon_id=` with nothing after it, so that nobody later widens the rule by accident. And `payOrder(null, "B7", null, null)` should give exactly `order_code=B7`, because that is the shape of the call in `MeetingOrderDetailActivity` and the one request that must not move.

@@ -4,9 +4,11 @@
  * wrapping the typed response. The interface holds no state: Retrofit builds the implementation,
  * and callers such as MeetingShareHelper reach it through OrderApiHolder.service and pick threads
  * with RxSchedulers.ioToMain(). Retrofit skips a @Field whose value is null, so a null accountId
- * or couponId leaves that key out, while the Kotlin default of "" still sends coupon_id with an
- * empty value. Paths starting with "/" resolve from the host root, and paths without it resolve
- * under the base URL's path.
+ * or couponId leaves that key out. Where couponId has a Kotlin default, that default is null too,
+ * so leaving the argument out and passing null build the same request: "no coupon" is a form
+ * without coupon_id. An explicit "" is still sent as coupon_id with an empty value, so callers
+ * should pass null, or nothing, when no coupon is chosen. Paths starting with "/" resolve from the
+ * host root, and paths without it resolve under the base URL's path.
  */
 package com.lanlaria.ordercenter.api
 
@@ -27,28 +29,56 @@
 interface OrderApi {
     /**
      * 发现 - 活动 通过返回获取的code请求订单接口
+     *
+     * @param accountId null leaves account_id out of the form
+     * @param couponId the chosen coupon, or null when there is none. null is the default and leaves
+     * coupon_id out of the form, so omitting the argument and passing null send the same request.
+     * "" is different: it sends coupon_id with an empty value.
      */
     @POST("/api/activity_order_to_pay")
     @FormUrlEncoded
-    fun activityOrderToPay(@Field("goods_id") goods_id: String, @Field("order_code") order_code: String, @Field("account_id") accountId: String?, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<OrderPayEntity>>
+    fun activityOrderToPay(
+        @Field("goods_id") goods_id: String,
+        @Field("order_code") order_code: String,
+        @Field("account_id") accountId: String?,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<OrderPayEntity>>
 
     /**
      * 支付接口
      * @param pay_way 1:余额 2:米粒 3:微信 4:支付宝
+     * @param accountId null leaves account_id out of the form
+     * @param couponId the coupon to pay with, or null when there is none. null is the default and
+     * leaves coupon_id out of the form, as it does in activityOrderToPay, so both steps state
+     * "no coupon" alike. "" is different: it sends coupon_id with an empty value.
      */
     @POST("/api/pay_activity_order")
     @FormUrlEncoded
-    fun payActivityOrder(@Field("goods_id") goods_id: String, @Field("order_code") order_code: String, @Field("pay_way") pay_way: Int, @Field("account_id") accountId: String?, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<PayEntityVo>>
+    fun payActivityOrder(
+        @Field("goods_id") goods_id: String,
+        @Field("order_code") order_code: String,
+        @Field("pay_way") pay_way: Int,
+        @Field("account_id") accountId: String?,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<PayEntityVo>>
 
 
     /**
      * （多个商品）
      * 提交订单接口
      * @param pay_way 1:余额 2:米粒 3:微信 4:支付宝
+     * @param couponId the coupon to pay with, or null when there is none. null is the default and
+     * leaves coupon_id out of the form, which is also what calculateStoreOrder does with null, so
+     * the submitted order states "no coupon" the way its price calculation did. "" is different:
+     * it sends coupon_id with an empty value.
      */
     @POST("/api/store_order_submit")
     @FormUrlEncoded
-    fun submitStoreOrder(@Field("pay_way") pay_way: Int, @Field("order_code") order_code: String, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<PayEntityVo>>
+    fun submitStoreOrder(
+        @Field("pay_way") pay_way: Int,
+        @Field("order_code") order_code: String,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<PayEntityVo>>
 
 
     /**
@@ -71,10 +101,21 @@
     /**
      * 下单接口
      * @param pay_way 1:余额 2:米粒 3:微信 4:支付宝
+     * null leaves pay_way out of the form
+     * @param accountId null leaves account_id out of the form
+     * @param couponId the coupon to pay with, or null when there is none. null is the default and
+     * leaves coupon_id out of the form, so omitting the argument and passing null send the same
+     * request. With pay_way and accountId null as well, the form holds order_code alone.
+     * "" is different: it sends coupon_id with an empty value.
      */
     @POST("/api/order_pay")
     @FormUrlEncoded
-    fun payOrder(@Field("pay_way") pay_way: Int?, @Field("order_code") order_code: String, @Field("account_id") accountId: String?, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<PayEntityVo>>
+    fun payOrder(
+        @Field("pay_way") pay_way: Int?,
+        @Field("order_code") order_code: String,
+        @Field("account_id") accountId: String?,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<PayEntityVo>>
 
     /**
      * 来到支付页面拉取的接口
@@ -104,10 +145,11 @@
     /**
      * Store-order counterpart of calculateOrder, without account_id, returning the same
      * OrderCalculateEntity. Both parameters are nullable, and a null couponId omits coupon_id from
-     * the form entirely. Passing "" instead sends the key with an empty value, so "no coupon"
-     * becomes one of two different requests depending on which value the caller uses. A null
-     * orderCode likewise leaves order_code out. Like fetchStoreCouponList, the relative path keeps
-     * any path segment of the base URL.
+     * the form entirely. That is the form for "no coupon": submitStoreOrder also leaves the key out
+     * when its couponId is null or omitted, so a price and its payment state the choice alike.
+     * Passing "" instead still sends the key with an empty value, so callers should not use it to
+     * mean "no coupon". A null orderCode likewise leaves order_code out. Like fetchStoreCouponList,
+     * the relative path keeps any path segment of the base URL.
      */
     @POST("api/store_order_calculate")
     @FormUrlEncoded
@@ -117,20 +159,39 @@
     /**
      * 下单接口
      * @param payType 1:余额 2:米粒 3:微信 4:支付宝
+     * @param accountId null leaves account_id out of the form
+     * @param couponId the coupon to pay with, or null when there is none. null is the default and
+     * leaves coupon_id out of the form, so omitting the argument and passing null send the same
+     * request. "" is different: it sends coupon_id with an empty value.
      */
     @POST("/api/kt_member_pay_order")
     @FormUrlEncoded
-    fun payKtMemberOrder(@Field("order_code") order_code: String, @Field("pay_way") payType: Int, @Field("account_id") accountId: String?, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<PayEntityVo>>
+    fun payKtMemberOrder(
+        @Field("order_code") order_code: String,
+        @Field("pay_way") payType: Int,
+        @Field("account_id") accountId: String?,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<PayEntityVo>>
 
 
     /**
      * 度假
      * 下单接口
      * @param payType 1:余额 2:米粒 3:微信 4:支付宝
+     * @param orderCode null leaves order_code out of the form
+     * @param accountId null leaves account_id out of the form
+     * @param couponId the coupon to pay with, or null when there is none. null is the default and
+     * leaves coupon_id out of the form, so omitting the argument and passing null send the same
+     * request. "" is different: it sends coupon_id with an empty value.
      */
     @POST("/api/pay_brocade_order")
     @FormUrlEncoded
-    fun payBrocadeOrder(@Field("order_code") orderCode: String?, @Field("pay_way") payType: Int, @Field("account_id") accountId: String?, @Field("coupon_id") couponId: String? = ""): Observable<BaseEntity<PayEntityVo>>
+    fun payBrocadeOrder(
+        @Field("order_code") orderCode: String?,
+        @Field("pay_way") payType: Int,
+        @Field("account_id") accountId: String?,
+        @Field("coupon_id") couponId: String? = null
+    ): Observable<BaseEntity<PayEntityVo>>
 
 
     /**
